The city, occupation and relationship rows on the edit-profile screen get their choices from a basic-data request that starts when the screen opens. If the user taps one of those rows before the reply arrives, or after a reply that brought no choices, the picker is opened with no list at all, so it is probably empty or broken and nothing can be chosen. Instead, the screen should tell the user the choices are loading, fetch them again, and open the picker the user asked for once they arrive. If they still cannot be loaded, it should say so.

Three of the rows on this screen depend on data from the server rather than on a local range. showLocationPicker hands provinceOptions to a TwoLevelPickerDialog. showOccupationPicker does the same with occupationOptions. showMarriagePicker uses marriageOptions as the wheel items. All three lists are filled in one place: the CommonHttp.getUserBasicData callback inside loadProfileOptions. It parses info[0] only when code is 0 and info is non-empty. Until such a reply arrives the fields stay null, and any other reply leaves them as they were.

loadProfileOptions runs once from initView. It also runs again after the voice signature dialog and after the signature editor returns. Nothing ties the pickers to that request, though. A tap on 城市 right after the screen opens calls dialog.setOptions(null) and shows the dialog anyway. The same happens with 职业 and 感情. Whether the dialog then shows an empty wheel or fails inside the picker code depends on TwoLevelPickerDialog and WheelPickerDialog. In neither case can the user pick anything, and nothing tells them why. A failed first request leaves the lists null for the whole visit, unless one of the other reload paths happens to run later.

So the missing piece is a picker that waits for its data. When the user asks for one of these three pickers and its list is not there, the screen should remember which picker it was and show a short "loading" toast. It should then request the basic data again. When the reply lands, it should open that picker. If the reply still brings no usable list, it should drop the request and say so.

I want the basic-data request on its own, because it now has two callers. loadProfileOptions still starts it alongside the user-info request, exactly as today. The new "options are missing" path needs to start it without also re-reading the user info. I'll split the CommonHttp.getUserBasicData call into requestProfileOptions. The parsing stays as it is, and the existing comment about code 0 and info[0] stays accurate. After parsing, the callback hands the reply to one place that settles any waiting picker.

One alternative is to disable the three rows until the data arrives. I don't like it. The rows are plain SettingEntity items, so they would need a disabled state. A failed request would also leave them dead with no way to retry. Another alternative is to block with a progress dialog on every tap. That feels heavier than the problem warrants. A remembered picker, re-requested on demand, gives an explicit retry for free: each tap that finds the list missing asks the server again.

The remembered picker is a single int field, pendingPicker. Its constants are PICKER_NONE, PICKER_LOCATION, PICKER_OCCUPATION and PICKER_MARRIAGE. Only one dialog can sensibly open at a time, so a later tap on another deferred row replaces the earlier one and the last request wins. hasProfileOptions(picker) maps each constant to its list. It returns true only when the list is non-null and non-empty. An empty list is as useless to the picker as a missing one, so I treat both the same. The constant values are private to this screen and are never sent anywhere.

ensureProfileOptions(picker) is the gate at the top of each of the three show methods. If the list is usable it returns true and the method carries on unchanged. If not, it stores the picker, toasts 选项加载中，请稍候, calls requestProfileOptions and returns false, so the show method returns before building a dialog. I don't keep an "in flight" flag to avoid a duplicate request. HttpCallback is only ever used here through onSuccess, so I have no reliable failure hook to clear such a flag. A stuck flag would stop every later tap from retrying. A repeated request on a second tap is harmless by comparison.

openPendingPicker(msg) runs at the end of every basic-data reply. It reads pendingPicker and returns at once if nothing is waiting, so a routine reload changes nothing. Otherwise it clears the field first, which means one reply settles one request. It then checks that the activity can still show a dialog. If isFinishing() is true, or getSupportFragmentManager().isStateSaved() is true, it gives up quietly, because a DialogFragment shown after the state is saved throws.

If the list the picker needs is still unusable, openPendingPicker shows a message instead of opening anything. I pass the server's msg only when code is not 0, since that is the case where msg is likely to explain the failure. With code 0 but an empty list, the success message would be misleading, so the caller passes null and the fallback 选项加载失败，请稍后重试 is shown. When the list is usable, openPendingPicker calls the matching show method. That method passes its own gate this time, so it cannot loop back into another request.

A reply triggered by the voice dialog or the signature editor also settles a waiting picker, because it goes through the same callback. That is fine: the user asked for the picker and the data is now there. What I don't want is a stale request popping a picker up long after the user has left and come back. So onResume resets pendingPicker to PICKER_NONE before refreshUserInfo. onActivityResult runs before onResume, so the signature editor's reload is started before the reset. Its reply can no longer open a picker the user asked for before leaving the screen.

Here is an example. The screen opens, the user taps 城市 at once, and provinceOptions is still null. Today the location dialog opens with null options. With the gate, the toast appears and pendingPicker becomes PICKER_LOCATION, and a second basic-data request starts. Say the reply is code 0 with a "provinces" array. provinceOptions is parsed, openPendingPicker finds PICKER_LOCATION and a usable list, and showLocationPicker opens with the province and city preselected as before. Now suppose the reply is code 1 with msg "参数错误". The lists stay as they were, the toast shows "参数错误", nothing opens, and another tap tries again.

The other rows and paths are untouched. The nickname, age, height and weight pickers build their items locally and keep no gate. Once the data is present, the three server-backed pickers behave exactly as today, including their tags, titles, preselection and submitted keys. buildSettingItems and the row subtitles do not change, and no JSON sent to updateInfo changes.

I'll also bring the comments in line. The class header gains a sentence about a tap being held until the choices arrive. The provinceOptions doc now names requestProfileOptions and says showLocationPicker waits for the list when it is missing or empty. The showMarriagePicker comment now says the items come from the basic-data reply, since that reply no longer comes only from loadProfileOptions.

A test should pin these cases down. With all three lists null, invoking showLocationPicker opens no dialog and sets the pending state. A later successful reply with provinces shows the dialog under "SetProfileDialogFragment2". A reply with an empty "marriage" array after a 感情 tap shows no dialog. A routine reply with nothing pending shows nothing. And onResume clears the pending state, so a reply arriving afterwards opens nothing.

@@ -5,8 +5,9 @@
  * one-key JSON object and passed to submitProfileUpdate, which on success shows the server message
  * and calls refreshUserInfo to rebuild the list. loadProfileOptions fills the province, occupation
  * and marriage lists that the location, occupation and marriage pickers read, so those pickers get
- * their choices from that reply. A new avatar goes through image pick, upload, and then the same
- * update call.
+ * their choices from that reply. A tap on one of those pickers before its choices have arrived is
+ * held: the choices are requested again and the picker opens once they come back. A new avatar
+ * goes through image pick, upload, and then the same update call.
  */
 package com.dorlenia.quelian.ui;
 
@@ -81,8 +82,9 @@
 
     private RecyclerView recyclerView;
     /**
-     * Parsed from the "provinces" array of the basic-data reply in loadProfileOptions; it stays
-     * null until that reply arrives and is read by showLocationPicker.
+     * Parsed from the "provinces" array of the basic-data reply in requestProfileOptions; it stays
+     * null until that reply arrives and is read by showLocationPicker, which waits for it when it
+     * is missing or empty.
      */
     private List<SetProfileProvinceBean> provinceOptions;
     /**
@@ -99,6 +101,18 @@
      * Created on the first chooseAvatar call and reused for every later camera or gallery pick.
      */
     private ImagePickCallback imageSelectCallback;
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_LOCATION = 1;
+    private static final int PICKER_OCCUPATION = 2;
+    private static final int PICKER_MARRIAGE = 3;
+
+    /**
+     * The server-backed picker the user tapped before its options were available. The next
+     * basic-data reply opens it if that reply brings the options, and a later tap on another such
+     * row replaces it.
+     */
+    private int pendingPicker = PICKER_NONE;
 
 
     /**
@@ -161,10 +175,10 @@
     }
 
     /**
-     * Starts two independent requests whose replies can arrive in either order: one for the picker
-     * option lists and one for the user info that drives the voice status and signature text.
-     */
-    private void loadProfileOptions() {
+     * Requests the picker option lists. Every reply, including one started by a reload elsewhere,
+     * also settles a picker the user asked for while the lists were missing.
+     */
+    private void requestProfileOptions() {
         CommonHttp.getUserBasicData(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -176,8 +190,77 @@
                     occupationOptions = JSON.parseArray(obj.getString("occupation"), SetProfileZhiyeBean.class);
                     marriageOptions = JSON.parseArray(obj.getString("marriage"), String.class);
                 }
-            }
-        });
+                openPendingPicker(code == 0 ? null : msg);
+            }
+        });
+    }
+
+    private boolean hasProfileOptions(int picker) {
+        switch (picker) {
+            case PICKER_LOCATION:
+                return provinceOptions != null && !provinceOptions.isEmpty();
+            case PICKER_OCCUPATION:
+                return occupationOptions != null && !occupationOptions.isEmpty();
+            case PICKER_MARRIAGE:
+                return marriageOptions != null && !marriageOptions.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the given picker can open now. Otherwise it remembers the picker, tells
+     * the user the choices are loading and asks the server for them again.
+     */
+    private boolean ensureProfileOptions(int picker) {
+        if (hasProfileOptions(picker)) {
+            return true;
+        }
+        pendingPicker = picker;
+        ToastUtils.showToast("选项加载中，请稍候");
+        requestProfileOptions();
+        return false;
+    }
+
+    /**
+     * Opens the picker remembered by ensureProfileOptions once a basic-data reply arrives. If the
+     * reply still brings no choices for it, the request is dropped and the given message, or a
+     * fallback text when there is none, is shown instead.
+     */
+    private void openPendingPicker(String msg) {
+        int picker = pendingPicker;
+        if (picker == PICKER_NONE) {
+            return;
+        }
+        pendingPicker = PICKER_NONE;
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (!hasProfileOptions(picker)) {
+            ToastUtils.showToast(TextUtils.isEmpty(msg) ? "选项加载失败，请稍后重试" : msg);
+            return;
+        }
+        switch (picker) {
+            case PICKER_LOCATION:
+                showLocationPicker();
+                break;
+            case PICKER_OCCUPATION:
+                showOccupationPicker();
+                break;
+            case PICKER_MARRIAGE:
+                showMarriagePicker();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts two independent requests whose replies can arrive in either order: one for the picker
+     * option lists and one for the user info that drives the voice status and signature text.
+     */
+    private void loadProfileOptions() {
+        requestProfileOptions();
         // The voice status text is changed to "已上传" only when the returned voice signature is
         // non-empty; otherwise it keeps whatever it showed before.
         HttpUtils.getUserInfo(new HttpEntityCallBack<BaseEntity<UserEntity>>() {
@@ -247,6 +330,9 @@
      * the "province" and "city" keys in one update.
      */
     private void showLocationPicker() {
+        if (!ensureProfileOptions(PICKER_LOCATION)) {
+            return;
+        }
         TwoLevelPickerDialog dialog = new TwoLevelPickerDialog();
         dialog.setTitleResId(R.string.set_profile_location);
         dialog.setListener(new TwoLevelPickerDialog.OnOptionsPickedListener() {
@@ -293,11 +379,14 @@
     }
 
     private void showMarriagePicker() {
+        if (!ensureProfileOptions(PICKER_MARRIAGE)) {
+            return;
+        }
         UserEntity user = UserSession.getInstance().getUser();
         WheelPickerDialog picker = new WheelPickerDialog();
         picker.setTitleResId(R.string.set_profile_marriage);
-        // The items are the server-supplied marriage strings from loadProfileOptions, not a local
-        // range.
+        // The items are the server-supplied marriage strings from the basic-data reply, not a
+        // local range.
         picker.setItems(marriageOptions);
         picker.setListener(new WheelPickerDialog.OnItemPickedListener() {
             @Override
@@ -388,6 +477,9 @@
      * the second after it.
      */
     private void showOccupationPicker() {
+        if (!ensureProfileOptions(PICKER_OCCUPATION)) {
+            return;
+        }
         UserEntity user = UserSession.getInstance().getUser();
         TwoLevelPickerDialog dialog = new TwoLevelPickerDialog();
         dialog.setTitleResId(R.string.set_profile_occupation);
@@ -541,6 +633,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A picker requested before leaving the screen is not opened by a reply that lands later.
+        pendingPicker = PICKER_NONE;
         refreshUserInfo();
     }
 
